The product grid adapter only works as a two-column grid. Item width is half the screen less the outer margins, and each item's side margins depend on whether its position is even or odd. A screen that wants one column, or three or four on a wide tablet, gets wrong widths and uneven gaps. Let the screen choose between one and four columns when it creates the adapter, with equal item widths and even gaps, refuse any other number, and let the screen read the chosen number back. Screens that choose nothing must keep today's two-column layout exactly.

The adapter carries the number two in two separate places, and neither of them has a name. The constructor takes the screen width, subtracts 30dp and divides by 2 to get `itemWidth`. At bind time, `position % 2` decides whether an item gets its wide margin on the left or on the right. Both places assume the same grid, but nothing connects them and nothing outside the class can change them.

That is fine for a phone in portrait, but it stops a screen from laying the same products out differently. If the surrounding grid is given three spans today, position 2 sits in the last column and still counts as even, so it gets 15dp on its left and 6dp on the right, next to the screen edge. In the following row, position 3 is in the first column and gets the odd treatment, 6dp at the edge and 15dp inside. The gaps alternate with the row instead of following the column.

The widths go wrong as well. With a 1080 px screen and 30dp equal to 90 px, `itemWidth` is 990 / 2, which is 495 px, whatever the grid does. A three-column grid gives each cell only 360 px, so anything sized from 495 is too large. The field is probably what sets the image height when a holder is created. That use has to be checked, but it needs no change as long as the field holds the right value.

So the adapter needs to know the column count, and both calculations have to use it. I pass it to the constructor, because `itemWidth` is computed there once and sizes derived from it probably stay with a holder after creation. A setter would let the count change while recycled holders still carry sizes from the old one, and I would then have to clear them out. A value fixed for the adapter's lifetime avoids that.

Another option is to read the span count from the grid's layout manager. It would spare the caller an argument, but the layout manager may be attached after the adapter or replaced later, and the width is needed before either. It would also tie this class to one kind of layout manager. I prefer an explicit number plus a `getColumnCount` accessor, so that a screen can hand the same value to its grid and the two cannot drift apart.

The existing two-argument constructor stays and passes two as the count. Its callers therefore compile as before, and I have to make sure that they also get the same pixels. For the width that is simple: I keep the subtraction of `dpToPx(context, 30.0F)` as it is and divide by `columnCount`, so two columns still give 495 px in the example. Three columns give 330 px and a single column gives 990 px.

The margins need more thought. The obvious extension is 15dp on the outer edges and 6dp on every inner edge. With three columns the outer items then lose 21dp of their cell and the middle one only 12dp, so the middle item is visibly wider than its neighbours. In two columns this never shows, because both items are outer ones and each loses 21dp.

Instead I treat the horizontal margin of a whole row as one sum: two edges of 15dp plus a gutter of 12dp between each pair of neighbours. Each cell takes an equal share of that sum, split between left and right so that the first item starts at the edge margin and every gutter comes out the same. The cells themselves are presumably equal, since a grid divides its width evenly among its spans.

With 15dp as 45 px and 6dp as 18 px, the two-column row sum is 126 px and each share is 63 px. Position 0 gets 45 on the left and 18 on the right, and position 1 gets 18 and 45. Those are the values that the even and odd branches give today. It holds for any rounding of the two dp values, because the gutter is built as twice the rounded 6dp and not converted separately.

With three columns the sum is 162 px and each share is 54 px. The margins become 45 and 9, then 27 and 27, then 9 and 45, so every item is equally wide and each gutter is 36 px. Position 3 falls back to column 0 and gets 45 and 9, where the present code gives it 18 and 45.

Integer division matters when the sum does not divide evenly. With four columns the same densities give 198 px, which is not a multiple of four. If I rounded each share on its own, the last item could miss the right edge by a pixel or two. I therefore take the difference of running totals: the margin used up to and including this column, minus the margin used before it. The four shares come to 49, 50, 49 and 50 px, every gutter stays at exactly 36 px, and the right edge is exactly 45 px.

The count needs limits. Zero would divide by zero and a negative number has no meaning. There is an upper limit too, because the inner margin of the first column shrinks as columns are added: it is 1.5dp with four columns and only 0.6dp with five, and further on it would turn negative. I stop at four and throw an `IllegalArgumentException` that states the allowed range. Quietly adjusting the number would leave the adapter and the grid disagreeing, which is the very fault I want to remove.

I convert the two margins to pixels in the constructor and keep them in fields, so the margin calculation works with the same rounded integers on every bind. The top and bottom margins remain 6dp in all layouts. The calculation gets its own method, which leaves a single call in the bind method and gives the reason for the even split one place to be explained. The header comment and the comment on `itemWidth` both describe two columns as a fact, so they have to change too.

A test should first pin the two-column case: margins of 45/18 and 18/45 for positions 0 and 1 at the example density, through the old constructor. Then it should check that, for three and four columns, right margin plus next left margin is always twice the inner margin, that the outer edges equal the edge margin, and that the first position of the second row matches position 0. One column should give the edge margin on both sides, and counts of 0 and 5 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows product items from a RedCopperBean in two columns sized from the screen width, each with
+ * Shows product items from a RedCopperBean in a grid sized from the screen width. The grid has two
+ * columns unless the constructor is given another number. Each item has a
  * price, sold-out badge and optional cart and share buttons. Row, cart and share taps are routed
  * to three listener callbacks by view id. Each uses the bind-time position stored as the view's
  * tag to look the item up in the current data.
@@ -27,24 +28,56 @@
 import com.fenbevan.tools.CommonUtils;
 
 public class RedCopperAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Number of columns when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Largest supported number of columns. The inner margin of the first column shrinks with each
+     * added column, and a fifth one would leave it less than 1dp.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Width of one column in pixels: the screen width minus 30dp, halved. If the screen is 1080 px
-     * and 30dp converts to 90 px, each item is 495 px wide.
+     * Width of one column in pixels: the screen width minus 30dp, divided by the number of columns.
+     * If the screen is 1080 px and 30dp converts to 90 px, each item is 495 px wide in two columns
+     * and 330 px wide in three.
      */
     private int itemWidth;
+    private final int columnCount;
+    /** Margin in pixels between the outer columns and the edge of the grid. */
+    private final int edgeMargin;
+    /** Margin in pixels above and below each item, and half of the gap between two columns. */
+    private final int innerMargin;
     private RedCopperBean data;
     private OnRedCopperItemListener listener;
 
     public RedCopperAdapter2(Context context, OnRedCopperItemListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, from 1 to 4. The layout
+     * manager of the RecyclerView must use the same number, see {@link #getColumnCount()}.
+     *
+     * @throws IllegalArgumentException if columnCount is out of range
+     */
+    public RedCopperAdapter2(Context context, OnRedCopperItemListener listener, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but is " + columnCount);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.columnCount = columnCount;
+
+        edgeMargin = CommonUtils.dpToPx(context, 15.0F);
+        innerMargin = CommonUtils.dpToPx(context, 6.0F);
 
         // The context must be an Activity for this cast.
         int screenWidth = CommonUtils.getScreenWidth((Activity) context, true);
-        itemWidth = (screenWidth - CommonUtils.dpToPx(context, 30.0F)) / 2;
+        itemWidth = (screenWidth - CommonUtils.dpToPx(context, 30.0F)) / columnCount;
     }
 
     @Override
@@ -63,23 +96,41 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemRedCopperBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    /**
+     * Number of columns the items are sized for. Use it as the span count of the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Builds the layout params of an item from the column its position falls in. The horizontal
+     * margins of a row are shared evenly between its columns, so all items are equally wide. In two
+     * columns this gives the outer edges 15dp and the inner edges 6dp.
+     */
+    private RelativeLayout.LayoutParams createBadgeLayoutParams(int position) {
+        int column = position % columnCount;
+        int gutter = 2 * innerMargin;
+        int rowMargin = 2 * edgeMargin + (columnCount - 1) * gutter;
+        // Running totals instead of one rounded share per column, so that the gaps and the right
+        // edge stay exact when rowMargin is not a multiple of columnCount.
+        int marginBefore = column * rowMargin / columnCount;
+        int marginThrough = (column + 1) * rowMargin / columnCount;
+        int left = edgeMargin + column * gutter - marginBefore;
+        int right = marginThrough - edgeMargin - column * gutter;
+
         RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get 15dp on the left and 6dp on the right, and odd positions the reverse.
-        // In two columns this gives the outer edges 15dp and the inner edges 6dp.
-        if (position % 2 == 0) {
-            flp.setMargins(CommonUtils.dpToPx(context, 15.0F), CommonUtils.dpToPx(context, 6.0F),
-                    CommonUtils.dpToPx(context, 6.0F), CommonUtils.dpToPx(context, 6.0F));
-        } else {
-            flp.setMargins(CommonUtils.dpToPx(context, 6.0F), CommonUtils.dpToPx(context, 6.0F),
-                    CommonUtils.dpToPx(context, 15.0F), CommonUtils.dpToPx(context, 6.0F));
-        }
-        binding.badgeLayout.setLayoutParams(flp);
+        flp.setMargins(left, innerMargin, right, innerMargin);
+        return flp;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemRedCopperBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.badgeLayout.setLayoutParams(createBadgeLayoutParams(position));
 
         // Position tags are set at bind time and onClick uses them to index into data, so data
         // must be replaced only through setData, which calls notifyDataSetChanged.
